When a client asks for the supported data types on a standard SQL connection, the literal prefix and suffix don't always produce a usable literal. BYTES reports plain quotes, which make a STRING, while NUMERIC, BIGNUMERIC, INTERVAL and JSON report nothing, so their values end up bare in the query text. Tools that build statements as prefix, value, suffix get errors or lose digits. In standard SQL, these five types should report a prefix and suffix that form a literal of that type, with INTERVAL covering the full year-to-second form. Legacy SQL connections must keep reporting what they do now.

The literal prefix and suffix of a type row exist for one purpose: a client takes a value as text, puts the prefix before it and the suffix after it, and expects to have something it can place in a statement. So the test for each row is whether that concatenation gives a literal of the type that the row names. For five types in standard SQL it doesn't.

BYTES is the clearest case. The row sets both sides to S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX, a single quote. For the value abc a client writes 'abc', which in standard SQL is a STRING literal, and strings don't coerce to BYTES. A comparison with a BYTES column is then a type error. The right text is b'abc', so the prefix has to be b followed by the quote, and the suffix can stay as it is.

JSON and INTERVAL have the opposite problem. Their rows set only the searchable field before they are added to the list, so prefix and suffix keep whatever a fresh TypeInfo holds, which is probably null. For the JSON value {"a":1} the client writes {"a":1} bare, which isn't a valid expression. With JSON ' in front and a quote behind, it becomes JSON '{"a":1}', which parses as a JSON value.

INTERVAL needs more than a keyword and a quote, because standard SQL wants a qualifier after the closing quote. The fullest qualifier, YEAR TO SECOND, accepts text in the form years-months days hours:minutes:seconds. So 1-2 3 4:5:6, which today goes into the query bare, becomes INTERVAL '1-2 3 4:5:6' YEAR TO SECOND. The cost is that a client holding only a short value such as 5 has to expand it first. That seems a fair price, since no single qualifier fits every short form, and the full form is the one I would expect interval values to come back in.

NUMERIC and BIGNUMERIC are subtler, because a bare number does parse. Something like 1.5 is harmless. But standard SQL reads a bare decimal as FLOAT64, so a value with 30 significant digits can be rounded before it ever reaches the NUMERIC type, and a bare whole number beyond the 64-bit range isn't a valid integer literal. NUMERIC '...' and BIGNUMERIC '...' hand the digits over as text and avoid both problems. The scale and fixed-precision settings on these rows have nothing to do with this and stay as they are.

All of this is standard SQL syntax, so the dialect has to decide. m_settings carries m_queryDialect, and comparing it with BQConnectionOptions.QueryDialect.SQL is enough. I want that check in one place and not repeated for each type, so I'm adding a small private method, setStandardSqlLiteral, that takes the TypeInfo with its prefix and suffix and returns at once for any other dialect. A legacy connection then keeps the plain quotes on BYTES and the untouched fields on the other four. That is also why the BYTES row still assigns its plain quotes first: they remain the legacy answer, and the standard form overrides them.

The alternative would be to work out the prefix when the column is read. That would mean recognising types by name at that point, since JSON and INTERVAL are both declared as Types.VARCHAR and the SQL type can't tell them apart. Setting the fields while the row is built keeps what a type reports next to its other properties, and whatever reads the fields needs no change.

Some types stay out on purpose. RANGE does have a typed literal, but it names the element type, as in RANGE<DATE> '...', and a single RANGE row can't know which element type is meant. Any fixed prefix would be wrong for the other element types, so reporting nothing is more honest. GEOGRAPHY has no literal form in standard SQL, only constructor functions, and a function call isn't what this column describes. Dates and times aren't affected in the same way, because a plain quoted string coerces to them.

Escaping remains the client's job. A value containing a single quote or a backslash still has to be escaped before it goes between prefix and suffix, as with any quoted string. For BYTES the client also chooses how to render the bytes as text inside the literal. None of that can be expressed in two fixed strings.

The type information source is built with the logger and the connection's settings, and that constructor keeps its signature, so callers have nothing to adapt. A test should build it once per dialect and read both columns for the five types. In standard SQL it should expect b' and a quote for BYTES, and INTERVAL ' with ' YEAR TO SECOND for INTERVAL. In legacy SQL it should expect the plain quotes for BYTES and null for the others. It's also worth pinning that RANGE gains no prefix in either dialect.

@@ -160,6 +160,12 @@
 				"BYTES", (int) BigQuery.VARBINARY_LENGTH);
 		bytes.m_literalPrefix = S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX;
 		bytes.m_literalSuffix = S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX;
+
+		// Plain quotes would make a STRING in standard SQL, and STRING does not coerce to BYTES.
+		setStandardSqlLiteral(
+				bytes,
+				"b" + S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX,
+				S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX);
 		m_dataTypes.add(bytes);
 
 		/*
@@ -171,6 +177,12 @@
 		numeric.m_minScale = BigQuery.NUMERIC_SCALE;
 		numeric.m_maxScale = 38;
 		numeric.m_fixedPrecScale = true;
+
+		// A bare decimal is read as FLOAT64 in standard SQL and can lose digits.
+		setStandardSqlLiteral(
+				numeric,
+				"NUMERIC " + S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX,
+				S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX);
 		m_dataTypes.add(numeric);
 
 		/*
@@ -191,6 +203,12 @@
 		bigNumeric.m_minScale = BigQuery.BIGNUMERIC_SCALE;
 		bigNumeric.m_maxScale = 77;
 		bigNumeric.m_fixedPrecScale = true;
+
+		// As for NUMERIC, a bare decimal can lose digits.
+		setStandardSqlLiteral(
+				bigNumeric,
+				"BIGNUMERIC " + S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX,
+				S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX);
 		m_dataTypes.add(bigNumeric);
 
 		/*
@@ -200,6 +218,12 @@
 				Types.VARCHAR,
 				"INTERVAL", (int)m_settings.m_stringColumnLength);
 		interval.m_searchable = Searchable.PREDICATE_NONE;
+
+		// The widest qualifier accepts the full "Y-M D H:M:S" form of an interval.
+		setStandardSqlLiteral(
+				interval,
+				"INTERVAL " + S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX,
+				S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX + " YEAR TO SECOND");
 		m_dataTypes.add(interval);
 
 		/*
@@ -207,6 +231,10 @@
 		 */
 		final TypeInfo json = new TypeInfo(Types.VARCHAR, "JSON",  (int)m_settings.m_stringColumnLength);
 		json.m_searchable = Searchable.PREDICATE_NONE;
+		setStandardSqlLiteral(
+				json,
+				"JSON " + S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX,
+				S_CHAR_TYPE_LITERAL_PREFIX_SUFFIX);
 		m_dataTypes.add(json);
 
 		/*
@@ -216,7 +244,29 @@
 				Types.VARCHAR,
 				"RANGE", (int)m_settings.m_stringColumnLength);
 		range.m_searchable = Searchable.PREDICATE_NONE;
+		// The literal of a RANGE names its element type, so no single prefix fits this row.
 		m_dataTypes.add(range);
+	}
+
+	/**
+	 * Sets the literal prefix and suffix that a type has in standard SQL only. In any other
+	 * dialect the type keeps the prefix and suffix that it already has.
+	 * @param in_typeInfo The type to update.
+	 * @param in_prefix The text that comes before a value of the type.
+	 * @param in_suffix The text that comes after a value of the type.
+	 */
+	private void setStandardSqlLiteral(
+			final TypeInfo in_typeInfo,
+			final String in_prefix,
+			final String in_suffix)
+	{
+		if (BQConnectionOptions.QueryDialect.SQL != m_settings.m_queryDialect)
+		{
+			return;
+		}
+
+		in_typeInfo.m_literalPrefix = in_prefix;
+		in_typeInfo.m_literalSuffix = in_suffix;
 	}
 
 	/**
